When restoring fuel and power on a GT06 device fails, the user is offered an SMS to the device, but only if the server's error reply can be parsed. If the server does not answer, or sends an unreadable error, they just see a connection error, which is exactly when the SMS matters most. Offer the SMS on every failure of that command for that device type. A device with no usable mobile number should get the normal error message, not an SMS addressed to nothing. Successful replies, other commands and other device types should behave as they do now.

The SMS route exists because a GT06 device can be told to restore fuel and power without the server. Today the check for that route sits inside the branch where errorResponse is not null, so it depends on the server having returned an error body that JsonConverter can turn into a ResponseMessage. That condition has little to do with whether the SMS would help. A null response goes straight to a snackbar with status "0" and the server_connection_error text, and an error whose body yields no message ends in the same text with its HTTP code. In both cases the person may be standing beside an immobilised vehicle with no hint of the other way out.

The condition I want is that this command failed for this device type and there is a number to write to. I could copy the two string comparisons into the null branch and the unparseable branch, but then three places would have to agree on when the SMS applies and what it says. A single helper, openSmsFallback, that either opens the SMS and returns true or does nothing and returns false lets each failure path ask the same question and fall through to its snackbar. The connection-error text is built twice with the same expression, so it moves into a small function too. I keep it as a function called only when a snackbar is really shown, because it dereferences contextRef with a double bang and the SMS path has no need of that.

The case needing most care is the else branch, because it is wider than failure. It also catches a 202, or a 200 with no body, since the first condition demands a successful response, code 200 and a body. Retrofit gives no error body for a successful response, so today those replies never reach the SMS and show the connection-error text instead. That wording is questionable, but it is a separate matter. If I offered the SMS for everything in that branch, a command the server has accepted would prompt a second one by text. So the fallback there is guarded by the response not being successful, and the snackbar for odd 2xx replies stays as it is.

The number is the other edge. The present code passes devicesData.mobile.toString() along unchecked, so an absent value would become the text "null" and an empty one would address the message to nobody. That matters more once the SMS replaces the snackbar on every failure, because the user would lose the error message and gain a useless draft. Checking that the text contains at least one digit covers both forms without relying on how the field is declared. It is not a validation of phone numbers, and I do not want it to become one here.

Take the restore command for a GT06 device with mobile 09120000000. With a null response, the present lines show a snackbar with "0" and the connection-error text; the new lines open an SMS to 09120000000 containing "RELAY,0#" and show no snackbar. With a 502 whose body yields no message, the result changes from a "502" snackbar to the same SMS. Conversely, with a parseable 404 and a mobile whose text is "null", today an SMS addressed to "null" opens, while the new lines show a "404" snackbar with the server's message.

I run the fallback check before the error body is read, since its outcome no longer depends on the content. A missing response may also mean that the server got the command and only the answer was lost. The SMS then repeats a request for the same state, which should be harmless, though how the device treats a repeat is worth confirming. The constructor keeps its parameters, so the collect call in DevicesFragmentViewModel needs no change, and the comment at the top of the file has to describe the wider rule.

Tests should pin the SMS for a null response, an unparseable error and a parseable error, each with a usable number and each without a snackbar. They should also check that an empty or absent number yields the snackbar, that a 202 never opens an SMS, and that another command or another type still shows the server's message or the connection-error text under the right status.

@@ -1,9 +1,9 @@
 /*
  * Handles the response to a command sent to a device and shows the outcome as a snackbar keyed by
  * the HTTP status code. A success shows the server's message, and an error shows the parsed error
- * message or a generic connection-error text. In one case it opens an SMS to the device's mobile
- * number instead of showing a snackbar: the command is remoteControlRestoreFuelAndPower, the
- * device type is GT06 and the error body can be parsed.
+ * message or a generic connection-error text. A remoteControlRestoreFuelAndPower command to a GT06
+ * device is the exception: if it fails for any reason, even with no response at all, and the
+ * device has a mobile number, an SMS to that number is opened instead of a snackbar.
  */
 package com.seltenix.asanservice.ui.screen.base.devices
 
@@ -27,38 +27,38 @@
     private val context: Context,
     private val devicesData: DevicesData
 ) : FlowCollector<Response<ResponseMessage>?> {
+    // Opens the SMS form of the command and returns true, or returns false if none can be sent.
+    private fun openSmsFallback(): Boolean {
+        // Both strings must match exactly. Other commands and types have no SMS form here.
+        if (typeCommand != "remoteControlRestoreFuelAndPower" || type != "GT06") return false
+        // A missing number has no digits, whether its text is empty or "null".
+        val mobile = devicesData.mobile.toString()
+        if (mobile.none { it.isDigit() }) return false
+        IntentController.intentToSms(context, mobile, "RELAY,0#")
+        return true
+    }
+
+    private fun connectionErrorText(): String =
+        StringResource.updateResources(viewModel.contextRef.get()!!).resources.getString(R.string.server_connection_error)
+
     override suspend fun emit(response: Response<ResponseMessage>?) {
         // With no response there is no HTTP code, so "0" is passed as the status.
         if (response == null) {
-            viewModel.showSnackBar(
-                "0",
-                StringResource.updateResources(viewModel.contextRef.get()!!).resources.getString(R.string.server_connection_error)
-            )
+            if (!openSmsFallback()) viewModel.showSnackBar("0", connectionErrorText())
             return
         } else {
             if (response.isSuccessful && response.code() == 200 && response.body() != null) {
                 viewModel.showSnackBar(response.code().toString(), response.body()!!.message)
             } else {
+                // Other 2xx answers also land here. The server accepted those, so only a real
+                // error status opens the SMS, whatever the error body holds.
+                if (!response.isSuccessful && openSmsFallback()) return
+
                 val errorResponse =
                     response.errorBody()?.let { JsonConverter.jsonStringConvertToResponseMessage(it.string()) }
                 if (errorResponse != null) {
-                    // Both strings must match exactly. For example, a
-                    // remoteControlRestoreFuelAndPower command to a GT06 device that gets a
-                    // parseable error body opens an SMS with the fixed text "RELAY,0#", while the
-                    // same command to another type shows errorResponse.message.
-                    if (typeCommand == "remoteControlRestoreFuelAndPower" && type == "GT06") {
-                        IntentController.intentToSms(
-                            context,
-                            devicesData.mobile.toString(),
-                            "RELAY,0#"
-                        )
-                    } else viewModel.showSnackBar(response.code().toString(), errorResponse.message)
-
-                } else viewModel.showSnackBar(
-                    response.code().toString(), StringResource.updateResources(
-                        viewModel.contextRef.get()!!
-                    ).resources.getString(R.string.server_connection_error)
-                )
+                    viewModel.showSnackBar(response.code().toString(), errorResponse.message)
+                } else viewModel.showSnackBar(response.code().toString(), connectionErrorText())
             }
         }
     }
